The other-income screen can only ever show unconfirmed incomes: every request is sent with paystatus "0", and every row is labelled "未确认". There is no way to open the same screen to review incomes that have already been confirmed, even though the request already carries the pay status. Let whoever opens the screen ask for confirmed incomes by passing a "paystatus" extra of "1". The rows and the empty-state prompt should then match. Existing entry points that pass nothing must keep today's unconfirmed list exactly as it is.

Today `GetEmpIncome` builds its request map with a literal `map.put("paystatus", "0")`. The comment next to it says this parameter is the only thing that sets the request apart from the one OtherFeeList sends. The adapter follows the same assumption: `getView` sets `tv_status` to the fixed text "未确认" for every row, and its comment notes that the status is the same for every row. The whole screen is hard-wired to one pay status, even though the server call already takes that status as a parameter. Showing confirmed incomes would need only a different value, not a different screen.

The activity is started from a fee menu and from a shortcut screen, both with `new Intent(..., OtherIncomeActivity.class)`. Those intents probably carry no extras, so an optional string extra named "paystatus" is the least intrusive switch. Callers that add nothing fall back to "0" and get exactly the request and rows they get now. A second activity class, or a subclass that overrides the request, would copy the paging, refresh and result handling for a one-value difference, so I keep everything in this class.

The value is held in a new `paystatus` field that starts as "0". In `onCreate` I read `getIntent().getStringExtra("paystatus")` straight after `application` is assigned and before the first `GetEmpIncome()` call, so even the first page uses the chosen status. I only accept "0" or "1". Any other value, including null, leaves the default. That keeps the status text honest: I only know how to label these two cases, and I do not want an unknown value to be sent to the server and then shown as "未确认" or "已确认" by guesswork.

`GetEmpIncome` then puts the field instead of the literal, and I keep the comment about OtherFeeList true by saying where the value now comes from. In the adapter, `getView` shows "已确认" when `paystatus` is "1" and "未确认" otherwise. The adapter is a non-static inner class, so it reads the activity field directly. Its own `context` field shadows nothing relevant here. The status is still the same for every row, because a single list is only ever requested with one status, and I reword the comment to say so.

The empty-state prompt in `initLayout` is the other place that assumes the unconfirmed list. "空空的喔~，点击右上角添加一张吧！" invites the user to add an income. After `AddIncom` returns with result code 2, the screen reloads page 1 of this list, so the add button feeds the unconfirmed view. On a confirmed list that invitation is misleading. When `paystatus` is "1", I set a plain "no confirmed records" prompt instead. `initLayout` runs after the extra has been read in `onCreate`, so the field is already settled when the prompt is chosen. The existing comment that the prompt is set once before any data arrives stays accurate.

Paging, header and footer refresh, and the reloads in `onActivityResult` all go through `GetEmpIncome`, so they keep the chosen status without further changes. I leave the add and search buttons alone, and I do not pass the status on to the detail screen, because nothing in the task needs that. The file header comment describes the request as "GetEmpIncome plus paystatus=0", so I update it to name the extra and its default.

Two examples. Opened from the fee menu with no extra, the first request has op GetEmpIncome, page "1" and paystatus "0". Every row reads "未确认" and an empty reply shows the add prompt, all exactly as now. Opened with the extra "paystatus" set to "1", the same request carries paystatus "1", rows read "已确认", and an empty reply shows the no-confirmed-records text. An extra of "2" is ignored, and the screen behaves like the first case.

A test should pin down four things: the absent extra still sends "0" and labels rows "未确认"; "1" is sent on page 1 and on a later footer page; "1" switches both the row status and the empty prompt; and an unexpected value such as "2" or an empty string falls back to "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of other-income records fetched with GetEmpIncome plus paystatus=0, with an
+ * Shows a paged list of other-income records fetched with GetEmpIncome plus a paystatus that is
+ * "0" (unconfirmed) unless the launching intent passes "1" (confirmed) as the "paystatus" extra, with an
  * empty-state panel, an add button and a search button. onCreate sends the first request and then
  * builds the views. Every reply reaches dealGetEmpIncome through onRecvData; it clears the list on
  * page 1 and then either appends rows or, for an empty result, swaps the list for the message
@@ -51,6 +52,11 @@
 	 */
 	private int page=1;
 	private String hasNext;
+	/**
+	 * Pay status sent with every request: "0" lists unconfirmed incomes (the default) and "1"
+	 * confirmed ones. Set once in onCreate from the optional "paystatus" intent extra.
+	 */
+	private String paystatus="0";
 	PullToRefreshView mPullToRefreshView;
 	LinearLayout lin_message;
 	@Override
@@ -59,6 +65,11 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.otherincome);
 		 application=(MyApplication) getApplication();
+		 // Callers that pass no extra, or a value other than "0" or "1", keep the unconfirmed list.
+		 String extraPaystatus = getIntent().getStringExtra("paystatus");
+		 if ("0".equals(extraPaystatus) || "1".equals(extraPaystatus)) {
+			 paystatus = extraPaystatus;
+		 }
 		 // The request goes out before the adapter, list and message panel exist, and
 		 // dealGetEmpIncome uses all three, so the reply must not be handled until initLayout has
 		 // finished.
@@ -76,7 +87,9 @@
 		otherFeeListBeans=new ArrayList<OtherFeeListBean>();
 		lin_message = (LinearLayout) findViewById(R.id.lin_message);
         // The prompt for the empty state is set once here, before any data arrives.
-        LinearLayoutContain.setFirstText(getView(), R.id.lin_message, "空空的喔~，点击右上角添加一张吧！ ");
+        // The add prompt only fits the unconfirmed list, which is the one reloaded after AddIncom.
+        String emptyText = "1".equals(paystatus) ? "暂无已确认的收入记录~" : "空空的喔~，点击右上角添加一张吧！ ";
+        LinearLayoutContain.setFirstText(getView(), R.id.lin_message, emptyText);
 		mAdapter =new OtherFeeListAdapter(OtherIncomeActivity.this,otherFeeListBeans);
 		lv_fee_approval = (ListView) findViewById(R.id.listview);
 		lv_fee_approval.setAdapter(mAdapter);
@@ -118,8 +131,9 @@
 		map.put("userid", application.getUserid());
 		map.put("page", page + "");
 		map.put("searchuserid", MyApplication.getInstance().getUserid());
-		// This paystatus parameter is the only difference from the request OtherFeeList sends.
-		map.put("paystatus", "0");
+		// This paystatus parameter is the only difference from the request OtherFeeList sends; it
+		// comes from the launching intent and defaults to "0".
+		map.put("paystatus", paystatus);
 		sendData(map, "GetEmpIncome", "get");
 	}
 	
@@ -330,10 +344,10 @@
 			}
 			listItemView.tv_name.setText(listItems.get(position).getEmployeename());
 			listItemView.tv_apply_time.setText("申请时间："+listItems.get(position).getCreatetime());
-			// The amount label and the fixed status text differ from OtherFeeList's adapter, and
-			// the status is the same for every row.
+			// The amount label and the status text differ from OtherFeeList's adapter. The status
+			// follows the paystatus the list was requested with, so it is the same for every row.
 			listItemView.tv_apply_fee.setText("收入金额：¥ "+listItems.get(position).getFee());
-            listItemView.tv_status.setText("未确认");
+            listItemView.tv_status.setText("1".equals(paystatus) ? "已确认" : "未确认");
 			return convertView;
 		}
 
